The game can ask for the banner many times while it is already on screen, for example on each scene change. No test checks that these repeated show requests leave a loaded banner alone instead of requesting a fresh ad each time. That would waste network traffic and count the impression again.

The banner tests show two things. A paid event arrives once per banner load. A show after a failed load requests the banner again. Nothing checks the common case. The banner has loaded and is visible, and the game keeps calling showBannerAd. That entry point sits on a frequently used path. If each call requests a new ad, the app does needless network work and records a second paid impression in Airbridge. It also sends a second callbackAdPaidBanner to the native side and inflates revenue tracking.

The paid-impression test already gives a reliable way to count loads. With MobileAds.setTestAdValue set, each successful load produces exactly one Airbridge event and one callbackAdPaidBanner. So I can call showBannerAd several times with initAds done, settling after each call, and count both signals. Checking visibility alone would be weaker, because re-requesting keeps the banner visible too. Only the counts tell a single load apart from repeated ones.

NativeGame.last only returns the most recent callback with a name, so it cannot tell one paid callback from three. I want a small private helper next to requested() that counts how often a name appears in NativeGame.names(). It uses a stream so the file needs no new import. The test also asserts that the banner is VISIBLE and that isBannerAdShown() is true. Those checks make sure the repeated calls did not hide or reset it.

Take three show calls with a 1,250,000-micro EUR value. If every call loaded the banner, Airbridge would hold 3 events and the helper would count 3 callbackAdPaidBanner entries. With the intended behaviour, both counts are 1 and the banner stays visible. The failed-load test stays as it is. It still covers the opposite case, where a show after a failure must request again. No existing check is loosened.

@@ -218,6 +218,27 @@
     }
 
     @Test
+    public void showingAnAlreadyLoadedBannerAgainDoesNotRequestItAgain() {
+        MobileAds.setTestAdValue(new AdValue(1_250_000L, "EUR", 3));
+        AppActivity screen = GameHost.open(AppActivity.class).get();
+        AppActivity.initAds();
+        GameHost.settle();
+
+        // The game may ask to show the banner on every scene change; only the first request loads
+        // it, the later ones find it loaded and visible.
+        for (int i = 0; i < 3; i++) {
+            AppActivity.showBannerAd();
+            GameHost.settle();
+        }
+
+        assertEquals(View.VISIBLE, screen.mAdmobBannerView.getVisibility());
+        assertTrue(AppActivity.isBannerAdShown());
+        // One paid impression means one load, so the repeated shows did not load the banner again.
+        assertEquals(1, Airbridge.getTrackedEvents().size());
+        assertEquals(1, callbacksNamed("callbackAdPaidBanner"));
+    }
+
+    @Test
     public void requestReviewWithNoAppForTheStoreLinkOpensNothingAndDoesNotCrash() {
         AppActivity screen = GameHost.open(AppActivity.class).get();
         // Robolectric is told to check intents against known activities, so starting one that
@@ -260,6 +281,10 @@
         assertEquals(SYSTEM_BARS, requested(plain) & SYSTEM_BARS);
     }
 
+    private static long callbacksNamed(String name) {
+        return NativeGame.names().stream().filter(name::equals).count();
+    }
+
     private static int requested(Activity activity) {
         return activity.getWindow().getInsetsController().getRequestedVisibleTypes();
     }
